On the help screen, the try-again button appears when Bluetooth is still off after a BLE restart, but nothing takes it away again. Once Bluetooth is back on, the button keeps telling the user something is wrong, even after another restart that goes well. It should disappear shortly after Bluetooth comes on, however it was turned on, and keep appearing when Bluetooth is off.

The check that runs ten seconds after a restart looks at Bluetooth once. If `isBluetoothOpened()` is false it makes `tvTryAgain` visible, and if it is true it does nothing at all. There is no branch that hides the button, and the comment above the check even says so. The button is therefore a one-way switch: after one failed restart it stays up, and a later restart that finds Bluetooth on leaves it up too.

Adding an else branch that hides it would cure only the second case. The user would still have to restart the client and wait ten seconds to lose a button whose purpose has been met. Hiding it straight away on a tap would be wrong in the other direction, because the tap probably only asks for Bluetooth, which can take a moment or be refused. What I want is for the button to follow the real state while it is showing. A broadcast receiver for adapter changes could do that, but it needs registering and unregistering with the view, whereas the handler and the state query are already here. So I make the check a `Runnable` that shows the button and asks again every second while Bluetooth is off, and hides it and stops once Bluetooth is on.

Take a restart at second 0 with Bluetooth off, and Bluetooth switched on at 14.3 seconds. Today the button appears at second 10 and remains; a second restart at second 20 checks at second 30, finds the condition false and leaves it visible. With the repeating check the button appears at second 10, the looks up to second 14 keep it, and the one at about second 15 hides it and schedules nothing more. If Bluetooth is on at second 10, the check hides the button and ends there.

Overlap needs care. `isRestartingBle` goes back to false at second 10, so a new restart can begin while the repeating check is still alive. Its own delayed step would then start a second chain next to the first, so I remove any queued `tryAgainCheck` before running it. During those ten seconds the older chain carries on, which is useful, since it can hide the button early. The repeating check touches `tvTryAgain`, so it must not outlive the view; the teardown probably already drops everything pending on `handler`, but that has to be checked. Polling also continues while the screen is in the background with Bluetooth off, which I accept because one state query a second should be cheap.

I hide with `View.GONE`, and it is worth checking that the layout starts the button that way, so nothing shifts. A test should drive the main looper past ten seconds with Bluetooth off and expect the button, then switch the state on, advance one second and expect it gone. It should also cover a second restart while the button is up, and confirm that only one check stays queued.

@@ -60,6 +60,25 @@
      * there.
      */
     private Handler handler = new Handler();
+    /**
+     * Pause between two looks at the Bluetooth state while the try-again button is showing.
+     */
+    private static final long TRY_AGAIN_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Keeps tvTryAgain in step with Bluetooth. While Bluetooth is off it shows the button and
+     * queues itself again; once Bluetooth is on it hides the button and stops.
+     */
+    private final Runnable tryAgainCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (BLEManager.Companion.getInstance().isBluetoothOpened()) {
+                tvTryAgain.setVisibility(View.GONE);
+            } else {
+                tvTryAgain.setVisibility(View.VISIBLE);
+                handler.postDelayed(this, TRY_AGAIN_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -146,12 +165,12 @@
             showToast(getString(R.string.scanning));
             BLEManager.Companion.getInstance().releaseClient();
             // Runs 10 * 1000 = 10,000 ms later. It clears the flag whether or not Bluetooth came
-            // back, and it only ever shows tvTryAgain, never hides it.
+            // back, then lets tryAgainCheck show or hide tvTryAgain. A check still queued from an
+            // earlier restart is dropped first, so that only one keeps repeating.
             handler.postDelayed(() -> {
                 isRestartingBle = false;
-                if (!BLEManager.Companion.getInstance().isBluetoothOpened()) {
-                    tvTryAgain.setVisibility(View.VISIBLE);
-                }
+                handler.removeCallbacks(tryAgainCheck);
+                tryAgainCheck.run();
             }, 10 * 1000);
         }
     }
